Address lookups trust whatever the geocoder's first match holds. A match without coordinates makes the latitude/longitude conversion and the distance calculation fail with an unchecked exception. Unset address lines show up as the word "null", blank ones leave stray commas, and a place without address lines gives empty text.

Lookups should use the best match that has the needed data. Text should skip missing or blank lines, and be put together from street, town, state, postal code and country if there are none. If nothing usable exists, report it as "not found" is already documented. Complete addresses must read as today.

Three operations depend on the platform Geocoder here: turning an address and zip code into coordinates, measuring the distance between two addresses, and describing a point picked on a map. All of them ask for exactly one match and then read it as if every field were filled in. They check for a null or empty list, but never look at what the single `Address` inside it actually contains. That is the common cause of the problems I want to fix.

The most serious case is the position. An `Address` may carry no latitude or longitude, and the platform class documents that `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never assigned. `convertToLatLong` catches only `IOException`, so that exception escapes a method whose comment promises empty strings for an address that cannot be located. `GeoCoderTask` calls it for user-entered addresses, so the failure would probably surface as a crash.

The distance calculation has the same hole. Its comment says an address that cannot be located leads to an `IOException`, and `getAddressByName` does throw one for an empty list. For a match with no coordinates it simply returns that match, and the caller then reads a latitude that is not there. `DelAddressService` therefore gets an unchecked exception where the contract announces a checked one.

The text side is quieter but also wrong. `getAddressText` runs from index 0 to `getMaxAddressLineIndex()` and appends each `getAddressLine(i)` directly. Address lines are stored by index and may have gaps, in which case the getter returns null and the `StringBuilder` writes the four letters of "null". With "12 Main St" at index 0 and "Springfield" at index 2, the result today is "12 Main St, null, Springfield".

A match can also have no lines at all. Then `getMaxAddressLineIndex()` is -1, the loop never runs and the text is empty. `getAddressByReverseGeocoding` hands that empty string back even though its comment says null stands for no address. The structured fields of the same match, such as the thoroughfare and locality, may be perfectly usable and are ignored.

For positions I want one helper, `findLocatedAddress`, that returns the first match having both coordinates, or null. `getAddressByName` turns null into its existing `IOException` with the same message, and `convertToLatLong` leaves its three empty strings untouched. Each method keeps its own way of reporting failure, and the rule for what counts as located lives in one place instead of being repeated in both.

Catching `IllegalStateException` in `convertToLatLong` would be shorter, but it would hide the condition rather than test it, and `result[0]` would already be filled when the latitude read throws, leaving a half-written array. It would also do nothing for the distance path. `hasLatitude()` and `hasLongitude()` state the question directly, before anything is read.

Skipping an unusable match only helps if there is another one to move to, so the request has to ask for more than one. The Geocoder documentation recommends small limits, from 1 to 5, and I take 5 as `MAX_GEOCODER_RESULTS`. I take the list to be ordered best first, so a complete first match should still be the one chosen. A larger request could in principle influence the backend's ranking; I consider that unlikely, but it is worth a check on a device.

For the text, I keep address lines as the preferred source and leave their contents alone, so a complete address gives exactly the string it gives now. A small `appendAddressPart` ignores null and blank parts and places the separator only between parts that are really written. A blank line in the middle, which today yields two commas in a row, disappears for the same reason.

Only when no line produced any text do I fall back to the structured fields. House number and street belong together with a space, as do state and postal code, so `joinWords` combines each pair and copes with either half missing. A match with "12", "Main St", "Springfield", "Illinois", "62701" and "United States" but no lines gives "" under the present loop and "12 Main St, Springfield, Illinois 62701, United States" afterwards. I do not mix the fields into existing lines, since that would repeat information.

Reverse geocoding then walks its matches and returns the first non-empty text, or null when there is none. A first match that knows only its country still wins over a later one with full lines. I accept that: judging which description is richer would be guesswork, and the earlier match is the closer fit by the service's own ordering. `PickAddressFrmMapActivity` already has to deal with null, because an empty list yields it today, so no new kind of result reaches it.

Take a forward lookup where the first match has no coordinates and the second sits at 39.78, -89.65. At present only the first is requested and the latitude read throws. With the new selection the array holds the second match's text, "39.78" and "-89.65". If no match has a position, all three entries stay empty. A located match without lines or structured fields still yields its coordinates, with an empty formatted address, because the position is what that conversion mainly exists to deliver.

Several comments have to follow the behaviour. The `convertToLatLong` comment mentions only latitude and longitude as empty, while the formatted address is empty as well when nothing is found. The reverse lookup's comment speaks only of address lines, which is no longer the whole story, and the distance method should say that matches without a position count as not located. The deprecation suppression moves with the forward geocoder call into the helper, since the two methods using it no longer call the deprecated API themselves.

Tests should pin the selection and the text separately. For selection: a first match lacking one coordinate followed by a complete one, a list with no located match, and an empty list, through both the conversion and the distance method, with the latter expecting `IOException`. For text: consecutive lines unchanged, a gap, a blank line, no lines with full and partial fields, and nothing at all giving null from the reverse lookup. These need a substitute Geocoder, so whether the project's test setup offers one still has to be checked.

@@ -46,6 +46,8 @@
 
 	private static final String NOTIFICATION_CHANNEL_ID = "resto_notifications";
 	private static final String APP_FOLDER_NAME = "RestoApp";
+	// more than one, so that a match without the needed data can be passed over
+	private static final int MAX_GEOCODER_RESULTS = 5;
 	private static final String[] WEEK_DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
 
@@ -274,7 +276,8 @@
 	/**
 	 * Distance in metres between two URL-encoded addresses, located with the Geocoder.
 	 *
-	 * @throws IOException when an address cannot be located
+	 * @throws IOException when an address cannot be located, which includes that none of its
+	 *             matches has a position
 	 */
 	public static float getDistanceInfoFromGoogle(String originUrlEnc, String destinationUrlEnc) throws IOException {
 		Geocoder geocoder = new Geocoder(RestoAppCache.getAppContext());
@@ -284,13 +287,29 @@
 				destination.getLongitude());
 	}
 
+	private static Address getAddressByName(Geocoder geocoder, String address) throws IOException {
+		Address found = findLocatedAddress(geocoder, address);
+		if (found == null) {
+			throw new IOException("Address not found: " + address);
+		}
+		return found;
+	}
+
+	/**
+	 * First match of the address that has both a latitude and a longitude; null when there is
+	 * none.
+	 */
 	@SuppressWarnings("deprecation")
-	private static Address getAddressByName(Geocoder geocoder, String address) throws IOException {
-		List<Address> addresses = geocoder.getFromLocationName(address, 1);
-		if (addresses == null || addresses.isEmpty()) {
-			throw new IOException("Address not found: " + address);
-		}
-		return addresses.get(0);
+	private static Address findLocatedAddress(Geocoder geocoder, String address) throws IOException {
+		List<Address> addresses = geocoder.getFromLocationName(address, MAX_GEOCODER_RESULTS);
+		if (addresses != null) {
+			for (Address candidate : addresses) {
+				if (candidate.hasLatitude() && candidate.hasLongitude()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------ location
@@ -305,29 +324,34 @@
 	}
 
 	/**
-	 * Address lines of the place at the given position joined with ", "; null when there is none.
+	 * Text of the place at the given position, its parts joined with ", ": that of the first
+	 * match that has any; null when there is none.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getAddressByReverseGeocoding(Context ctx, double lat, double lng) throws IOException {
-		List<Address> addresses = new Geocoder(ctx).getFromLocation(lat, lng, 1);
-		if (addresses == null || addresses.isEmpty()) {
-			return null;
-		}
-		return getAddressText(addresses.get(0));
-	}
-
-	/**
-	 * {formatted address, latitude, longitude} of an address and zip code; the latitude and
-	 * longitude are "" when it cannot be located.
-	 */
-	@SuppressWarnings("deprecation")
+		List<Address> addresses = new Geocoder(ctx).getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
+		if (addresses != null) {
+			for (Address candidate : addresses) {
+				String text = getAddressText(candidate);
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * {formatted address, latitude, longitude} of an address and zip code; all three are ""
+	 * when no match with a position is found. The formatted address alone is "" when the match
+	 * has a position but no text.
+	 */
 	public static String[] convertToLatLong(Context ctx, String address, String zip) {
 		String[] result = { "", "", "" };
 		String location = isBlank(zip) ? trim(address) : trim(address) + " " + zip.trim();
 		try {
-			List<Address> addresses = new Geocoder(ctx).getFromLocationName(location, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address found = addresses.get(0);
+			Address found = findLocatedAddress(new Geocoder(ctx), location);
+			if (found != null) {
 				result[0] = getAddressText(found);
 				result[1] = String.valueOf(found.getLatitude());
 				result[2] = String.valueOf(found.getLongitude());
@@ -338,15 +362,40 @@
 		return result;
 	}
 
+	/**
+	 * Address lines joined with ", ", without the missing and blank ones. When no line has text,
+	 * the street, town, state with postal code, and country are used instead; "" when these are
+	 * missing too.
+	 */
 	private static String getAddressText(Address address) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(address.getAddressLine(i));
+			appendAddressPart(sb, address.getAddressLine(i));
+		}
+		if (sb.length() == 0) {
+			appendAddressPart(sb, joinWords(address.getSubThoroughfare(), address.getThoroughfare()));
+			appendAddressPart(sb, address.getLocality());
+			appendAddressPart(sb, joinWords(address.getAdminArea(), address.getPostalCode()));
+			appendAddressPart(sb, address.getCountryName());
 		}
 		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Both texts with a space between them; only the other one when one is missing.
+	 */
+	private static String joinWords(String first, String second) {
+		return (trim(first) + " " + trim(second)).trim();
 	}
 
 	public static boolean isGpsProviderEnabled(Context ctx) {
